The live audio screen assumes its intent always carries a usable live detail. If the detail is missing, or something else sits under that key, collecting the page's analytics properties crashes, and the screen is built anyway around a live it knows nothing about. Opening it that way should show the user a short message in Chinese and close the screen. The page's analytics should still report the fixed title and content type, just without the live id and name. The back key and title arrow must also work when no live view was created. Normal launches must behave as they do now.

The weak spot is the detail handed over in the intent. registerPageProperties reads the serializable extra under key_detail, casts it straight to LiveDetailsBean and calls getCourseId and getLiveTitle on the result. Nothing between the read and those calls allows for an extra that is absent or of another class. The comment above it states the expectation, but when that expectation fails the only response is a runtime exception from code whose job is merely to describe the page.

Two inputs show it. With an intent that has no key_detail, getSerializableExtra returns null, the cast passes null through, and getCourseId throws a NullPointerException. With a plain String such as "123" stored under that key, the cast itself throws a ClassCastException. In both cases the two fixed entries have already been worked out or could have been, yet the caller gets no map at all.

The opening path has the same gap in a quieter form. initData constructs LiveVFView and sets up the title without asking whether there is a live to show. The view probably reads the same extra for itself, so a bad launch would most likely fail somewhere inside it, or leave the user on an empty player. The activity is the right place to decide, because it owns the intent and can close itself before anything is built.

So I want one private reader for the extra that returns a LiveDetailsBean or null, using an instanceof test so that an absent value and a wrong type end up the same way. initData asks it first; on null it shows a toast, calls finish and returns before the view exists. registerPageProperties asks the same reader and puts live_id and live_name only when there is a bean. For the first bad input above, and equally for the "123" one, the map then holds exactly $title and content_type. For a proper bean it holds all four keys with the same values as today.

I considered wrapping the body of registerPageProperties in a try and catch instead. That would stop the crash but would also swallow genuine faults in the bean's getters, and it would do nothing for the user in front of a screen with no live. Checking the one condition that can go wrong is narrower and says what it means. I also considered keeping the bean in a field filled by initData, but the tracker may ask for the properties before initData has run, so reading the intent on each call is safer than relying on that order.

Returning early from initData has a consequence: liveVFView can now legitimately stay null. titleBackAction and onBackPressed both call closeActivityDeal on it without a check. Since finish is called during setup, a back press in that state is unlikely, but an activity that is closing should not be able to crash on the very action that asks it to close. I route both through one small method that finishes the activity when there is no view and otherwise delegates to closeActivityDeal exactly as now.

The title setup is skipped too in the failed case, which leaves mIvBack and mIvShare null. LiveVFView reaches back into the activity to ask mIvBack for its location on screen, but that code can only run from an instance of the view, and on this path none is created. For a normal launch the view is still constructed first and the title set up straight after, so the order that the view depends on does not move. The pause, stop and destroy callbacks need to tolerate a null view as well; I expect they do, and it has to be confirmed while making the change.

For the message I use a literal Chinese string, as the analytics titles in this class already are, and one wording for both causes. Whether the extra was missing or of the wrong type makes no difference to someone who only wanted to listen to a live. The class comment at the top should mention this outcome, because it presently describes the extra only as the source of the analytics properties.

The launch from LiveOpenAction creates an intent for this activity, and as long as it supplies a LiveDetailsBean under key_detail nothing changes for it. I deliberately leave the bean's contents alone: a bean with a null title still puts live_name with a null value, as it does now. Judging which fields are required would be a separate decision, and refusing to open such a live could break launches that work today.

Tests should pin down three launches: no extra, a String under the key, and a real bean. The first two should leave the activity finishing, with the toast shown, liveVFView unset, and a properties map of two entries. The third should build the view and give four entries. A further check should call onBackPressed in the failed state and see no exception.

@@ -4,7 +4,8 @@
  * beneath it. initData then creates the view and pushes the title bar down by the status bar
  * height. The back key and the title back arrow both go to the view's closeActivityDeal, and share
  * taps go to its share method. Analytics properties are read from the LiveDetailsBean passed in
- * the key_detail extra.
+ * the key_detail extra. When that extra holds no LiveDetailsBean, initData shows a message and
+ * finishes the activity without creating the view.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obtaren.ANSAutoPageTracker;
 import com.zalbelia.homedoapp.R;
@@ -45,6 +47,13 @@
 
     @Override
     protected void initData() {
+        if (getLiveDetailsBean() == null) {
+            // There is no live to show, so tell the user and close before the view is built;
+            // liveVFView stays null from here on.
+            Toast.makeText(this, "直播信息缺失，无法打开直播", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         liveVFView = new LiveVFView(this,getWindow());
         setTitleLayotu();
     }
@@ -86,8 +95,7 @@
 
     @Override
     protected void titleBackAction() {
-        //dealing with close activity operation
-        liveVFView.closeActivityDeal();
+        closeLiveActivity();
     }
 
     /**
@@ -95,6 +103,18 @@
      */
     @Override
     public void onBackPressed() {
+        closeLiveActivity();
+    }
+
+    /**
+     * Closing is left to the view when there is one; when initData gave up before creating it,
+     * the activity is simply finished.
+     */
+    private void closeLiveActivity() {
+        if (liveVFView == null) {
+            finish();
+            return;
+        }
         //dealing with close activity operation
         liveVFView.closeActivityDeal();
     }
@@ -196,14 +216,29 @@
 
     @Override
     public Map<String, Object> registerPageProperties() {
-        // Expects the intent to carry a LiveDetailsBean under key_detail; its course id and live
-        // title become live_id and live_name next to the fixed title and content type.
-        LiveDetailsBean liveDetailsBean = (LiveDetailsBean) getIntent().getSerializableExtra("key_detail");
+        // The course id and live title of the LiveDetailsBean become live_id and live_name next to
+        // the fixed title and content type; without a bean only the fixed two are reported.
+        LiveDetailsBean liveDetailsBean = getLiveDetailsBean();
         Map<String, Object> map = new HashMap<>();
         map.put("$title", "直播详情页-音频");
         map.put("content_type", "直播详情页");
-        map.put("live_id", liveDetailsBean.getCourseId());
-        map.put("live_name", liveDetailsBean.getLiveTitle());
+        if (liveDetailsBean != null) {
+            map.put("live_id", liveDetailsBean.getCourseId());
+            map.put("live_name", liveDetailsBean.getLiveTitle());
+        }
         return map;
     }
+
+    /**
+     * Reads the LiveDetailsBean from the key_detail extra. Returns null when the extra is missing
+     * or is of another type. The intent is read on every call because the page properties may be
+     * asked for before initData has run.
+     */
+    private LiveDetailsBean getLiveDetailsBean() {
+        Object detail = getIntent().getSerializableExtra("key_detail");
+        if (detail instanceof LiveDetailsBean) {
+            return (LiveDetailsBean) detail;
+        }
+        return null;
+    }
 }
